When showToast is called again while an earlier error message is still up, the new text takes over the same view, but the exit scheduled for the earlier message still fires. The newer message is therefore animated out after only part of its second, sometimes before anyone can read it, and its own exit then runs again on content that is already hidden. Each message should stay for a full second after the most recent call, with exactly one exit following the last call. Calls spaced well apart should behave as they do today.

The toast keeps one inflated layout and reuses it for every message. Each showToast call writes the new text into chapterNameTV, shows the toast, and posts a delayed block that sets rl_root to invisible and starts mModalOutAnim 1000 ms later. That block is a fresh anonymous Runnable on every call, and nothing keeps a reference to it. The class comment even describes the consequence: calls that come close together each schedule a separate hide.

That is where the fault lies. An exit is meant for the message that scheduled it, but it acts on rl_root, which by then may be carrying a different message. The Runnable has no idea which text is on screen, and the call that replaces the text has no means of withdrawing the exit already queued. The program holds this toast in a static field and calls showToast on it, so one instance probably serves many messages in a row, which is exactly when exits overlap.

Take a call with "A" at 0 ms and a call with "B" at 800 ms. Today the exit from the first call fires at 1000 ms, so "B" starts to leave after 200 ms, which is shorter than the 250 ms fade-in that the class comment gives. At 1800 ms the second exit fires, sets an already invisible view to invisible, and starts the exit animation once more, which may well appear as a brief ghost of the message. With the pending exit withdrawn at 800 ms, nothing happens at 1000 ms, and the only exit runs at 1800 ms, a full second after "B" was asked for.

A call at 0 ms followed by one at 1500 ms is the other half of the picture. The first exit has already run at 1000 ms, so there is nothing left to withdraw, and the second exit comes at 2500 ms. That matches the present timing, which matters because widely spaced messages are already right. Withdrawing a callback that is not queued is harmless in Handler, so the very first call needs no special case and I don't need a flag recording whether an exit is outstanding.

To withdraw an exit I need a stable reference, because removeCallbacks matches the Runnable by identity. So I keep a single Runnable in a final field whose body is the same two statements that run today, in the same order. Its body reads rl_root and mModalOutAnim only when it runs, so it doesn't matter that the field is initialised before the constructor body assigns anything. showToast then removes it from the handler before touching the text and posts it again at the end with the same 1000 ms delay.

I considered clearing the handler with removeCallbacksAndMessages(null), which would avoid the field. It says less about what is being cancelled, though, and would silently swallow anything else that is posted to this handler later. Another option is a counter that each exit compares with the current value before hiding. That works too, but it leaves stale callbacks in the queue and adds state just to ignore them. Creating a new toast for each message would isolate the exits, but it gives up the reuse this class is built around and would probably make messages queue up instead of replacing one another.

I put the removal before the text is set rather than next to the new post. If everything runs on one thread, the two positions behave alike, since no callback can slip in halfway through showToast. The early position simply reads in the order of events: the old message's exit is void as soon as its text is about to be replaced. It belongs inside the existing check on chapterNameTV, so a call that shows nothing also cancels nothing.

The one difference a caller can notice is that a quick run of calls keeps the content up until a second after the last one. Calls at 0, 400 and 800 ms produce exits at 1000, 1400 and 1800 ms today and will produce only the one at 1800 ms. For a very long run, the platform's own limit on how long a toast window stays up may end the display first; whether another show() renews that limit still has to be checked on a device, and it is a separate matter from the exits handled here. The signature of showToast doesn't change, so existing calls compile as they are.

A test should drive a controllable looper and pin down three things. After calls at 0 and 800 ms, rl_root is still visible just past 1000 ms and invisible once 1800 ms is reached. The exit animation starts once for that pair, not twice. A single call still hides the content at 1000 ms. The class comment has to change as well, since its closing sentence about separate hides stops being true, and the method comment should tell callers that a new call restarts the stay.

@@ -2,8 +2,8 @@
  * Shows a centered toast with an error icon whose content fades in over 250 ms and is animated out
  * and hidden one second later. The constructor loads both animations before initView inflates the
  * layout, so showToast can use the view fields and animations. Each showToast call reuses the same
- * view and posts its own delayed exit, so calls that come close together each schedule a separate
- * hide.
+ * view and withdraws the exit still pending from the call before it, so when calls come close
+ * together only the last one hides the content, one second after that call.
  */
 package com.evvivex.tv.widget.toast;
 
@@ -32,6 +32,22 @@
     private AnimationSet mModalOutAnim;  //淡出动画
     private RelativeLayout rl_root;
     private TextView chapterNameTV;
+    /**
+     * Animates the content out and hides it; the toast itself is not cancelled.
+     * <p>
+     * A single instance is kept for the life of the toast, because the handler finds a pending
+     * callback by identity. showToast relies on this to withdraw the exit of an earlier message
+     * before it schedules the exit of the new one.
+     */
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // toast退出动画
+            rl_root.setVisibility(View.INVISIBLE);
+            rl_root.startAnimation(mModalOutAnim);
+        }
+    };
+
     public TPromptError(Context context) {
         super(context);
         mContext = context;
@@ -55,11 +71,18 @@
 
     /**
      * 动画实现进场，停留，退场
+     * <p>
+     * A call made while an earlier message is still showing replaces that message and starts the
+     * one-second stay again, so the new text is never hidden by the earlier message's exit.
      *
      * @param text 提示内容
      */
     public void showToast(String text) {
         if (chapterNameTV != null) {
+            // The view is shared by all messages: an exit still pending from an earlier call
+            // would hide the new text too soon, so withdraw it first. This does nothing when no
+            // exit is pending.
+            handler.removeCallbacks(exitRunnable);
             // 设置要显示的内容
             chapterNameTV.setText(text);
             // Only the entry animation's duration is set in code; the exit animation keeps the
@@ -70,14 +93,7 @@
             // 显示
             this.show();
             // 1秒后执行退出动画，并没有真正清除toast
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // toast退出动画
-                    rl_root.setVisibility(View.INVISIBLE);
-                    rl_root.startAnimation(mModalOutAnim);
-                }
-            }, 1000L);
+            handler.postDelayed(exitRunnable, 1000L);
         }
 
     }
